The version check copes only with a tidy answer from the server. If the user once ignored a version as optional and the server later marks that same version as forced, no dialog appears, so the forced upgrade never reaches them. An answer with an empty store link still opens the dialog, though it has nowhere to send the user. A blank version name is passed on blank. Forced upgrades should appear despite an earlier ignore, answers without a link should open nothing, and the dialog should always name a version. Optional upgrades must stay ignorable.

The decision to show the upgrade dialog rests on one expression with two conditions: `getHave_new_version()` equals 1, and `getCurrent_version_code()` is above the value stored under `CONFIG_IGNORE_VERSION`. If both hold, `start` receives the forced flag, the version name, the store link and the code. The expression looks at neither the forced flag nor the link, and nothing checks the name.

The forced flag is the most serious gap. It is read only as an argument to `start`, after the decision has been made. The stored ignored code therefore outranks it, although that code records a choice about an upgrade that was optional when the user made it. Once the server turns the same release into a mandatory one, the old choice still hides it.

Take a release with code 42 that is offered as optional. The user cancels, and 42 is stored, because the current code is passed along as the ignore code. Later the server answers with `have_new_version` 1, `is_forced_upgrade` 1 and code 42. Today the comparison is 42 > 42, which is false, so no dialog appears. With the forced flag consulted before the comparison, the same answer shows the dialog.

The link is the second gap. With `have_new_version` 1, code 43, a stored ignored code of 42 and an empty link, both conditions hold today and `start` is called with an empty URL. The user is asked to upgrade and probably gets nothing from tapping the button. If that answer is also forced, the dialog probably cannot be put aside either, which leaves the user stuck in front of a request they cannot fulfil.

For that reason the link has to be checked before the forced flag, not after it. A forced upgrade without a link sounds urgent, but showing it does not bring the user any closer to the new version. Skipping it costs little: the decision stores nothing, so the next check that comes back with a complete answer shows the dialog as usual. The home screen runs this check, so another chance comes without extra work.

I considered building a substitute link from the package name when the server sends none. That would assume which store the app is distributed through and that the device has that store installed, and nothing in this code supports either assumption. The server owns the link, so a missing one is a reason to wait, not to guess.

I also stop short of judging the form of a link that is present. A link without a scheme may well fail when opened, but how the dialog opens it would have to be checked first, and rejecting such links here could hide upgrades that work today. Blank is the one case that is certainly useless. Blanks around a real link are simply dropped before it is passed on, since they can only do harm.

The version name is the mildest case. A blank name should not suppress an upgrade that is otherwise sound, because the user can still act on it. The version code is at hand and identifies the release, so it takes the place of the name. An answer with a name of two spaces and code 43 passes the two spaces on today; afterwards the dialog is given the text 43. A name like 2.5.0 goes through as it is.

The order of the checks now matters, and one boolean expression with a nested alternative would hide it. A small private method with early returns states it plainly: no new version, no dialog; no link, no dialog; forced, dialog; otherwise compare the codes. It also gives the worked example about 42 and 43 a home next to the comparison it explains, and keeps the subscriber callback short.

Lifting the ignored code for forced upgrades does not mean nagging people who have already updated. `have_new_version` stays the first condition, and the server sets it. An optional upgrade depends on that field being right in just the same way, because after an update the stored ignored code may well be lower than the installed one. For optional answers the comparison stays strictly greater, so a version the user cancelled remains silent.

One odd combination is left. A forced answer that lacks a version code would probably read as 0, and with a blank name too the dialog would say 0. It used to be dropped, since 0 is not above an ignored code of 0 or more. I accept this: the server insists on the upgrade and supplies a link, so an awkward label is better than silence.

These rules belong to the handling of the server's answer and not to `start`. That method is public and takes its options as plain arguments, so a caller that passes an unusual combination on purpose should keep getting what it asks for. A short comment on it says where the answers are judged, so that nobody expects the launch itself to filter. Its signature and the extras it writes stay as they are.

The description of `checkUpgrade` has to follow. It says that no dialog appears when the reported code is not above the stored ignored code, which is no longer true for a forced upgrade, and it does not mention the link at all. The remark that Cancel records exactly this version stays correct, but it should add that the record only silences the optional offer; otherwise a reader may expect it to hold for good.

Tests should pin down the order as well as the single cases. With 42 ignored, an optional 42 shows nothing, an optional 43 shows the dialog, and a forced 42 shows it. A null, empty or all-blank link shows nothing, forced or not, even for code 43. A forced answer with `have_new_version` 0 also shows nothing. On the values handed over, a padded link should arrive trimmed and a null or blank name should arrive as the code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
@@ -24,8 +25,9 @@
 /**
  * Checks the server for a newer app version and, when one is due, launches an otherwise blank
  * activity that hosts AppUpgradeDialog. checkUpgrade runs the request on the io scheduler and
- * handles the answer on the main thread. start packs the options into intent extras, initData
- * reads them back, and initView shows the dialog. Dismissing the dialog finishes the activity.
+ * handles the answer on the main thread, where isDialogDue decides whether it leads to a dialog.
+ * start packs the options into intent extras, initData reads them back, and initView shows the
+ * dialog. Dismissing the dialog finishes the activity.
  */
 public class AppUpgradeDialogActivity extends BaseActivity {
 
@@ -44,8 +46,12 @@
 
     /**
      * Safe to call from non-activity code. No dialog appears when the app is in the background,
-     * when no new version is reported, or when the reported code is not above the stored ignored
-     * code.
+     * when no new version is reported, when the answer has no store link, or when an optional
+     * upgrade has a code that is not above the stored ignored code. A forced upgrade appears
+     * even if its code has been ignored before.
+     * <p>
+     * The link is passed on without surrounding blanks. An answer with a blank version name is
+     * shown with its version code instead.
      */
     public static void checkUpgrade() {
         Api.checkVersion()
@@ -57,19 +63,14 @@
                     super._onNext(versionResponse);
 
                     if (!AppUtils.isActivityBackground(AppUtils.getPackageName())) {
-                        // Example: with have_new_version 1, a current code of 42 and a stored
-                        // ignored code of 42, the check 42 > 42 fails and nothing is shown; a
-                        // later release with code 43 passes.
-                        boolean showDialog = versionResponse.getHave_new_version() == 1
-                            && versionResponse.getCurrent_version_code() > SpfManager
-                            .getInstance().getValue(AppPrefKey.CONFIG_IGNORE_VERSION);
-                        if (showDialog) {
+                        if (isDialogDue(versionResponse)) {
                             // The current version code is passed as the ignore code, so Cancel in
-                            // the dialog records exactly this version.
+                            // the dialog records exactly this version. That silences the optional
+                            // offer only; a forced upgrade to the same version still appears.
                             start(
                                 versionResponse.getIs_forced_upgrade() == 1,
-                                versionResponse.getCurrent_version(),
-                                versionResponse.getApp_store_url(),
+                                resolveVersionName(versionResponse),
+                                trimText(versionResponse.getApp_store_url()),
                                 versionResponse.getCurrent_version_code());
                         }
                     }
@@ -83,6 +84,37 @@
             });
     }
 
+    /**
+     * Decides whether an answer of the version check leads to a dialog.
+     * <p>
+     * have_new_version comes first: without it the other fields carry no offer. The store link
+     * comes next and is needed for forced upgrades too, because a dialog that asks for an upgrade
+     * and cannot lead to it is of no use. Only then does the forced flag count: it overrides the
+     * ignored code, which may have been stored while the same version was still optional.
+     */
+    private static boolean isDialogDue(VersionResponse versionResponse) {
+        if (versionResponse.getHave_new_version() != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimText(versionResponse.getApp_store_url()))) {
+            // Nothing is stored here, so a later check with a complete answer shows the dialog.
+            return false;
+        }
+        if (versionResponse.getIs_forced_upgrade() == 1) {
+            // Example: code 42 was ignored as an optional upgrade and is forced later on. The
+            // comparison below would hide it, because 42 > 42 fails.
+            return true;
+        }
+        // Example: with a current code of 42 and a stored ignored code of 42, the check 42 > 42
+        // fails and nothing is shown; a later release with code 43 passes.
+        return versionResponse.getCurrent_version_code() > SpfManager
+            .getInstance().getValue(AppPrefKey.CONFIG_IGNORE_VERSION);
+    }
+
+    /**
+     * Launches the dialog with the options as they are given. Answers of the version check are
+     * judged and tidied by checkUpgrade before they get here.
+     */
     public static void start(
         boolean force, String version, String url, int ignoreVersionCode) {
         // Nothing is started when the held context is null.
@@ -100,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the version name to show, or the version code as text when the name is missing or
+     * blank.
+     */
+    private static String resolveVersionName(VersionResponse versionResponse) {
+        String version = trimText(versionResponse.getCurrent_version());
+        if (TextUtils.isEmpty(version)) {
+            // Less friendly than a name, but it still tells the user which release is meant.
+            return String.valueOf(versionResponse.getCurrent_version_code());
+        }
+        return version;
+    }
+
+    /**
+     * Strips surrounding blanks from a text of the server; null stays null.
+     */
+    @Nullable
+    private static String trimText(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     protected void superOnCreateAffter(@Nullable Bundle savedInstanceState) {
 
